The project importer accepts only one project per run. If several paths are given, every non-option argument overwrites the previous one, so only the last project is imported and the others are dropped without any message. This is a problem when a file manager or script hands over several selected projects at once.

The client should accept any number of .cproject files or project folders and send each one to the chosen running IDEs. Only the projects that no running instance accepted should be passed to a newly started IDE. The help output should describe the positional project arguments.

Today main keeps a single static File, cproject. The argument loop assigns every argument that does not start with a dash to that field, so with "/p/a /p/b" cproject ends up as /p/b. Nothing reports that /p/a was ignored. The existing comment even states it: the last one wins. Everything downstream is written for one path. That covers the directory-to-.cproject resolution, the validity check, the path handed to getProjectImporters, the single importProject call per importer, and the launcher command lines, which end with cproject.getAbsolutePath().

What I want is a collection of projects in command-line order, each resolved and validated the same way one project is today. Each selected importer receives every project. After that, the set of projects that no importer took decides whether a new IDE is launched, and those projects are the ones passed to it. So the static field becomes an ArrayList<File> named cprojects. main resets it at the top, as it reset cproject to null before, and the positional branch appends instead of overwriting.

For resolution I loop over cprojects. Each entry gets the same treatment as the single project gets today. A directory is replaced by its .cproject child when that child is a file. Anything that is still not a file produces the same "[ERROR] The path '%s' does not refert to a valid .cproject file" message and exit(1). One bad argument therefore still stops the whole run. I prefer this to skipping it, because skipping would let a typo go unnoticed, and the single-argument behaviour stays exactly as it is. The resolved absolute paths go into an ArrayList<String> named projectPaths, and a path already in the list is not added again. That way "/p/a" and "/p/a/.cproject" do not cause two import requests for the same file. The comparison is on getAbsolutePath, not a canonical path, so "./a" and "a" from the same directory are still considered distinct. I accept that, because canonicalising would mean new IOException handling in a spot that has none today.

The empty-list check takes the place of the null check. It logs the same "requires a .cproject path" error and then calls printUsage, which always exits. The comment above it changes from "cproject is non-null" to "at least one project is known".

The import loop is the core of the change. Today one success anywhere clears newInstance. I considered keeping that single flag, but it would be wrong with several projects. If the one running IDE accepts /p/a and throws on /p/b, a single flag would say no launch is needed and /p/b would be lost, which is the same silent drop the task is about. So I keep a pending copy of projectPaths and remove a path from it when any importer accepts it. newInstance is then simply !pending.isEmpty(). The nested loop is importer outside and project inside, with a try per call. A failure on one project does not stop the others, and failures stay silent unless debug is on, as they are now. Each success logs "[INFO] Import request sent for " plus that path, so a run with two projects and one instance that accepts both prints two such lines.

With a fixed port, the existing rule stays. If anything is left pending and staticPort is set, the same "No RMI server listening on defined port" message is printed and the program exits with 1. With several projects, this also covers a partial failure on the fixed port. That fits the meaning of the option: finding no working importer there is fatal instead of leading to a launch.

getProjectImporters takes a String path, which is only passed on to the selector dialog. I keep its signature and pass String.join(", ", projectPaths). With one project that string is exactly the absolute path passed today. With several, the dialog gets a readable list. The dialog probably uses the value only as display text, and that still has to be checked. If it treats the value as a file, the multi-project case would need a different argument there. The single-project case is unaffected either way.

For the launch, both command arrays now end with the pending paths instead of one path. I add a small helper, withProjects, which copies the fixed command words with Arrays.copyOf and appends the paths in order. The non-macOS branch and the "open ... --args" branch then share it and don't each build arrays by hand. Arrays is already imported, so no import is needed. The comment above the non-macOS command said "then the project path", so I change it to say that every project no running instance accepted follows, in order. The launcher probably opens each trailing file argument, since the --launcher.defaultAction form already passes the file positionally. That is the assumption the single-project launch rests on as well.

Two examples. With "/p/a" alone and one IDE that accepts it: today cproject is /p/a/.cproject, one request is sent, newInstance becomes false, nothing launches. With the new lines, projectPaths is [/p/a/.cproject] and one request is sent. pending becomes empty, newInstance is false, and nothing launches, so the observable output is the same. With "/p/a /p/b" and no IDE running: today only /p/b/.cproject is checked and the launcher gets that one path, while /p/a is never looked at. With the new lines both are validated and getProjectImporters returns null. pending keeps both, and the command is launcher, "--launcher.defaultAction", the two quote characters, /p/a/.cproject, /p/b/.cproject.

Edge cases. If the dialog's New Instance button is used, getProjectImporters returns an empty list, so nothing is removed from pending and all projects go to the new instance, as the single project does today. Cancel still exits with 0 inside getProjectImporters. If an importer accepts a project that another importer already accepted, removing an absent entry from pending is harmless. The header comment of the class talked about "a .cproject file" and "the project path", so it is updated to the plural wording. The argument-parsing comment gets a new example that shows two projects being collected.

The help text gains one line for the positional arguments, so --help now shows that several project files or folders can be given. This is the only output that changes for a caller who passes a single project and asks for help. printUsage still exits with 1 afterwards.

I am not touching the port scan, the dialog handling inside getProjectImporters, the debug log, or the launcher search. The test that calls getSTM32CubeIDELauncher is unaffected, and the test that runs main with one folder goes through the same resolution and messages as before.

A test should run main with two folders that each hold a .cproject. It should also run main with a folder plus its own .cproject path, to pin down that the duplicate is sent only once. And it should check that one invalid path among valid ones still ends with the "does not refert to a valid .cproject file" error. withProjects deserves a direct check that the order is kept and that the fixed words come first. Where a fake importer can be registered, failing on exactly one project should leave only that project for the launch.

@@ -1,6 +1,6 @@
 /*
- * Asks already-running IDE instances to import a .cproject file, and starts a new instance with
- * that file when none accepts. main parses options, resolves the project path, and calls
+ * Asks already-running IDE instances to import one or more .cproject files, and starts a new
+ * instance with the files that none accepts. main parses options, resolves the project paths, and calls
  * getProjectImporters. That method probes a port range for RMI registries and opens the selection
  * dialog when it finds several. main then sends importProject to each chosen importer and falls
  * back to launching a process if no request succeeded. The debug flag, log stream and log file are
@@ -48,7 +48,7 @@
 	private static boolean debug = false;
 	private static PrintStream debugLog=null;
 	private static File application;
-	private static File cproject;
+	private static ArrayList<File> cprojects;
 	private static File logFile;
 	/**
 	 * When set, the scan checks only this port, and finding no importer there is fatal instead of
@@ -71,6 +71,7 @@
 		log(STDOUT,String.format("  %s\t: Print all messages and exceptions",DEBUG_OPTION));
 		log(STDOUT,String.format("  %s\t: Launch this application instead of searching from parent jar path",APP_OPTION));
 		log(STDOUT,String.format("  %s\t: Hard link the port in use by RMI server",PORT_OPTION));
+		log(STDOUT,"  <path>...\t: One or more .cproject files, or project folders holding one, to import");
 		exit(1); 
 	}
 	
@@ -84,7 +85,7 @@
 	}
 
 	public static void main(String[] args) {
-		cproject=null;
+		cprojects=new ArrayList<>();
 		// check if the OS is supported
 		String OS = System.getProperty("os.name").toLowerCase();
 		// The OS name is checked by substring, so for example "windows 10" passes through "win".
@@ -94,9 +95,9 @@
 			exit(1);
 		}
 		// Arguments are handled left to right, so the debug file only records messages from
-		// --debug onward. A missing value after --application or --port is ignored. Any non-option
-		// argument becomes the project, and the last one wins. Example: "--port 1099 /p/proj" sets
-		// staticPort to 1099 and cproject to /p/proj.
+		// --debug onward. A missing value after --application or --port is ignored. Every non-option
+		// argument is a project, kept in command-line order. Example: "--port 1099 /p/a /p/b" sets
+		// staticPort to 1099 and collects /p/a and /p/b.
 		if (args != null && args.length > 0) {
 			for(int i=0;i<args.length;i++) {
 				if(args[i].equals(DEBUG_OPTION)) {
@@ -120,7 +121,7 @@
 				} else if (args[i].startsWith("-")) {
 					printUsage(args[i]);
 				} else {
-					cproject = new File(args[i]);
+					cprojects.add(new File(args[i]));
 				}
 			}
 		}
@@ -132,40 +133,53 @@
 				exit(1);				
 			}
 		}
-		// printUsage always exits, so cproject is non-null past this check.
-		if (cproject == null) {
+		// printUsage always exits, so at least one project is known past this check.
+		if (cprojects.isEmpty()) {
 			log(STDERR,"[ERROR] This program requires a .cproject path as argument");
 			printUsage();
 		}
-		// A project directory is accepted when it contains a .cproject file.
-		if(cproject.isDirectory()) {
-			File tmpFile = new File(cproject,".cproject");
-			if(tmpFile.isFile()) {
-				cproject=tmpFile;
-			}
-		}
-		if (!cproject.isFile()) {
-			log(STDERR,String.format("[ERROR] The path '%s' does not refert to a valid .cproject file",cproject.getAbsolutePath()));
-			exit(1);
-		}
-		// Retrieves the existing running IDEs, and tries to import given cproject..
-		boolean newInstance=true;
-		// Every importer receives the request. One success is enough to clear newInstance, and
-		// failures are silent unless debug is on.
-		ArrayList<IMCURmiProjectImporter> importers = getProjectImporters(cproject.getAbsolutePath());
+		// Each argument is resolved on its own: a project directory is accepted when it contains a
+		// .cproject file, and any argument that does not end on a file stops the program. The same
+		// absolute path given twice is kept once, in the order of first appearance.
+		ArrayList<String> projectPaths = new ArrayList<>();
+		for(File cproject : cprojects) {
+			File resolved = cproject;
+			if(resolved.isDirectory()) {
+				File tmpFile = new File(resolved,".cproject");
+				if(tmpFile.isFile()) {
+					resolved=tmpFile;
+				}
+			}
+			if (!resolved.isFile()) {
+				log(STDERR,String.format("[ERROR] The path '%s' does not refert to a valid .cproject file",resolved.getAbsolutePath()));
+				exit(1);
+			}
+			if(!projectPaths.contains(resolved.getAbsolutePath())) {
+				projectPaths.add(resolved.getAbsolutePath());
+			}
+		}
+		// Retrieves the existing running IDEs, and tries to import the given projects.
+		// Every importer receives every project. A project counts as imported once any importer
+		// accepts it, and only the projects that no importer accepted are left for a new instance.
+		// Failures are silent unless debug is on.
+		ArrayList<String> pending = new ArrayList<>(projectPaths);
+		ArrayList<IMCURmiProjectImporter> importers = getProjectImporters(String.join(", ", projectPaths));
 		if(importers != null && importers.size() > 0) {
 			for(IMCURmiProjectImporter importer : importers) {
-				try {
-					importer.importProject(cproject.getAbsolutePath());
-					log(STDOUT,"[INFO] Import request sent for " + cproject.getAbsolutePath());
-					newInstance=false;
-				} catch (Exception e) {
-					if (debug) {
-						log(e);
-					}
-				} 
-			}
-		}
+				for(String projectPath : projectPaths) {
+					try {
+						importer.importProject(projectPath);
+						log(STDOUT,"[INFO] Import request sent for " + projectPath);
+						pending.remove(projectPath);
+					} catch (Exception e) {
+						if (debug) {
+							log(e);
+						}
+					}
+				}
+			}
+		}
+		boolean newInstance = !pending.isEmpty();
 		if (newInstance && staticPort != null) {
 			log(STDERR, String.format("No RMI server listening on defined port (%d), or remote invocation failed...", staticPort));
 			exit(1);
@@ -186,8 +200,9 @@
 						exit(1);
 					} else {
 						// The launcher gets a default action whose value is two literal quote
-						// characters, then the project path. exec does not wait for the process.
-						String[] cmd = new String[]{launcher.getAbsolutePath(),"--launcher.defaultAction","\"\"" ,cproject.getAbsolutePath()};
+						// characters, then every project path that no running instance accepted,
+						// in order. exec does not wait for the process.
+						String[] cmd = withProjects(new String[]{launcher.getAbsolutePath(),"--launcher.defaultAction","\"\""}, pending);
 						if(debug) {
 							log(STDOUT,"[INFO] running " + Arrays.toString(cmd));
 						}
@@ -234,7 +249,7 @@
 					appOption="-a";
 					appOptionValue=launcher.getAbsolutePath();
 				}
-				String[] cmd = new String[] {"open",appOption,appOptionValue, "--args", "--launcher.defaultAction","\"\"" ,cproject.getAbsolutePath()};
+				String[] cmd = withProjects(new String[] {"open",appOption,appOptionValue, "--args", "--launcher.defaultAction","\"\""}, pending);
 				if(debug) {
 					log(STDOUT,"[INFO] running " + Arrays.toString(cmd));
 				}
@@ -341,6 +356,20 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the project paths, in their order, after the given command words.
+	 * @param command the fixed command words
+	 * @param projectPaths the project paths to pass
+	 * @return a new array holding the command words followed by the paths
+	 */
+	private static String[] withProjects(String[] command, ArrayList<String> projectPaths) {
+		String[] result = Arrays.copyOf(command, command.length + projectPaths.size());
+		for(int i=0;i<projectPaths.size();i++) {
+			result[command.length+i]=projectPaths.get(i);
+		}
+		return result;
+	}
+
 	private static void initDebugLog() {
 		try {
 			logFile=new File(System.getProperty("java.io.tmpdir"),"STM32CubeIDE (project importer).log");
